The screen-form tree's context menus can only be opened with a mouse right-click. Keyboard users have no way to reach Create XSD, Create XML, Generate Exit, the folder select and unselect entries, or the field toggle. The context menu key and Shift+F10 should open the same menu as a right-click on the focused row, placed just under that row and following the same selection rules. Space on a field row should toggle that field the way the field menu does. Mouse behaviour and the menu actions themselves should stay as they are.

Right now the listener reacts to exactly two kinds of input from the tree: mouse events, through mouseClicked, mousePressed and mouseReleased, which all funnel into maybeShowPopup, and selection changes, through valueChanged. maybeShowPopup finds the row under the pointer with getPathForLocation, checks isPopupTrigger, records the node, adjusts the selection and then shows one of three popups at the mouse coordinates. Every menu action is only reachable through that path. No KeyListener is registered, so the keyboard can move the selection around the tree but cannot bring up any of the actions.

The root of the gap is that the logic for choosing and showing a menu is welded to the MouseEvent. The row comes from the event's coordinates, the invoker from e.getComponent(), and the position from e.getX() and e.getY(). A keyboard trigger has none of those. It has a lead selection path and nothing else. So the first step is to separate "which path, which component, where" from "decide the selection and pick the popup". I will move the body of the isPopupTrigger branch into a showPopup method that takes the path, the invoker component and the x and y. maybeShowPopup keeps its null check for clicks away from any row, and on a popup trigger it calls showPopup with the values it already uses. The mouse behaviour stays exactly as it is: the same node is recorded, the same type-0 or single-selection test runs, root removal and the folder menu happen for multi-selections, and the same switch on types 4, 0, 1 and 2 runs.

For the keyboard I make MultiListener implement KeyListener as well and register it in the constructor next to the mouse and selection registrations. One shared object is already the design here. The comment there says both event kinds share its recorded node, and a keyboard-opened menu has to record the node in the same field that actionPerformed later reads. A separate listener object would break that. A key binding through the tree's InputMap and ActionMap would be another route, but it would need its own Action objects that reach back into MultiListener's private state. It would also spread the feature across two mechanisms. A KeyListener on the same object keeps everything in one place. Swing delivers key events to listeners before it processes key bindings, so consuming the event is enough to keep the tree's own bindings out of the way when I handle a key.

keyPressed looks for VK_CONTEXT_MENU, or for VK_F10 with Shift down and neither Control nor Alt. The Shift+F10 check guards against those other modifiers so that Ctrl+Shift+F10 or Alt+Shift+F10 are left alone. Both keys go to a helper that takes the lead selection path, falling back to getSelectionPath. It calls scrollPathToVisible so the row is on screen, reads getPathBounds, and calls showPopup with the tree as invoker and the point just below the row's left edge. The lead path is the right anchor because it is the row that carries the focus indication. It is also the row a keyboard user thinks of as "here".

Edge cases for the keyboard popup: with nothing selected and no lead there is no row to anchor to, so the helper returns false and the event is not consumed. If getPathBounds returns null, which happens for a path that is not part of the tree's current model, the same thing happens. When the lead is part of a multi-selection and is not a form node, showPopup takes its existing else branch. It drops the root path and shows the folder menu on the remaining selection, just as a right-click on one of the selected rows does. When the lead is not selected at all, for example after Ctrl+arrow moved it, and the selection count is at most one, showPopup selects the lead alone. That matches what a right-click on an unselected row does.

Space is the second shortcut. The field popup has a single entry, "Toggle selection", so opening a menu just to flip a field is heavy for keyboard use. Space with no modifiers on a lead row whose node type is 4 flips that field and consumes the event. On other node types, or with modifiers, the key passes through to the tree's default bindings. On a field row, this replaces the tree's plain Space binding. Ctrl+Space and Shift+Space still reach the tree because of the modifier check. Space acts on the lead row only, even within a multi-selection. The folder menu's select and unselect entries remain the way to set many fields at once.

Space and the menu entry should do the same thing, so I pull the toggle out of actionPerformed into a toggleSelection helper. It takes the node, casts its object to IScreenFormElement, flips isSelected and calls update on the tree for that node. The menu branch passes the recorded node. The key handler passes the lead node directly. Space does not write the recorded node, and it does not need to, because it acts immediately and no later menu choice depends on it.

With the toggle moved, the local o in actionPerformed is read by nothing, so it goes along with its comment. This has one side effect. The Create XSD, Create XML, Generate Exit and folder branches no longer call node.getObject() up front, so they no longer depend on node being non-null. That only makes them less fragile. The toggle still reads the recorded node, as before.

There is also a question of whether the keyboard popup needs explicit focus handling for its items. JPopupMenu.show makes the popup visible and puts it in the menu selection path. The arrow keys, Enter and Escape then work through the standard popup keyboard handling, so I add nothing there. Once an item is chosen it fires actionPerformed on MultiListener with a JMenuItem source, the same as with the mouse, so the class-name test and command dispatch need no change.

A few comments have to follow. The file header says the listener attaches right-click menus and registers the shared object for mouse and selection events. It will now cover key events and the two shortcuts too. The doc on the recorded node says it is set by a popup trigger or a selection change, and that trigger can now come from the keyboard. The constructor comment about the shared listener gains keyboard events. The comment inside the old switch about type-0 nodes and enableMenu moves unchanged into showPopup. keyTyped and keyReleased must exist for the interface, and they stay empty.

Here is an example. Take a tree where a single field row is selected and is the lead, and say its bounds are x 40, y 72, height 18. Pressing Shift+F10 today does nothing the listener sees. Under the new lines the helper finds that path, scrolls it into view, and calls showPopup at (40, 90). The selection count is one, so setSelectionPath re-selects the same path without any change event, node type 4 picks the field popup, and it appears just below the row. Pressing Space on that row today runs the tree's default Space binding, which only adds the already-selected lead to the selection and changes nothing. Under the new lines the field's isSelected value flips and update is called on its node.

As a second example, take two folder rows and the root selected, with the lead on the second folder. The context menu key today does nothing. Under the new lines the count is greater than one and the lead is type 1, so the root path is removed from the selection and the folder popup appears under the second folder. "Select fields" then sets both folders' elements through handleMultiSelection, just as after a right-click.

Tests should pin down several things. VK_CONTEXT_MENU and Shift+F10 on a selected field row make the field popup visible and consume the event. The same keys on the root show the form popup, and on a non-online form its exit entry is disabled. Ctrl+Shift+F10 shows nothing. With an empty selection the key is not consumed and no popup shows. Space on a field row flips isSelected once per press and calls update with that node. Space on a folder row is not consumed. A right-click still behaves as before, including the root removal for multi-selections.

@@ -1,8 +1,10 @@
 /*
- * Attaches right-click popup menus and a selection handler to a JTree whose nodes wrap screen-form
- * elements. The constructor fills the menu tables, builds three popups from them and registers one
- * shared MultiListener for mouse and selection events. On a popup trigger the listener picks a
- * menu by the clicked node's type and records that node. A later menu choice acts on that recorded
+ * Attaches popup menus, keyboard shortcuts and a selection handler to a JTree whose nodes wrap
+ * screen-form elements. The constructor fills the menu tables, builds three popups from them and
+ * registers one shared MultiListener for mouse, key and selection events. On a mouse popup
+ * trigger, or on the context menu key or Shift+F10 at the lead row, the listener picks a menu by
+ * the node's type and records that node. Space on a field row toggles that field the way the field
+ * menu does, without going through a menu. A later menu choice acts on that recorded
  * node or on the tree's current selection. Selecting a node pushes its properties table and a data
  * table into panes on the tree, which is cast to Tree throughout and so must be that subclass.
  */
@@ -15,8 +17,12 @@
 import com.cydetia.lawson.ScreenFormGroup;
 import com.cydetia.lawson.browser.menu.MenuBuilder;
 
+import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -141,10 +147,11 @@
     folderPopupMenu = MenuBuilder.createPopupMenu(folderMenu);
     fieldPopupMenu = MenuBuilder.createPopupMenu(fieldMenu);
 
-    // The same listener object serves both mouse and selection events, so both share its recorded
-    // node.
+    // The same listener object serves mouse, keyboard and selection events, so all of them share
+    // its recorded node.
     tree.addMouseListener(multiListener);
     tree.addTreeSelectionListener(multiListener);
+    tree.addKeyListener(multiListener);
   }
 
   static class
@@ -153,11 +160,12 @@
   MouseAdapter
   implements
   TreeSelectionListener,
-  ActionListener
+  ActionListener,
+  KeyListener
   {
     /**
-     * Node last recorded by a popup trigger or a selection change. actionPerformed and the final
-     * refresh in handleMultiSelection act on it.
+     * Node last recorded by a popup trigger, from the mouse or the keyboard, or by a selection
+     * change. actionPerformed and the final refresh in handleMultiSelection act on it.
      */
     private
     INode
@@ -223,57 +231,164 @@
         return;
 
       if (e.isPopupTrigger())
-      {
-        node = (INode) tp.getLastPathComponent();
-
-        // Type 0 nodes, or a single or empty selection, get the clicked path selected alone;
-        // otherwise the existing multi-selection is kept for the folder menu.
-        if (node.getNodeType() == 0 || treeListener.tree.getSelectionCount() <= 1)
-        {
-          treeListener.tree.setSelectionPath(tp);
-        }
-        else
-        {
-          // The root path is dropped from the multi-selection, so the folder actions apply only to
-          // the remaining paths.
-          treeListener.tree.removeSelectionPath(
-            ((Tree) treeListener.tree).getRoot().getTreePath());
-
-          treeListener.folderPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-
+        showPopup(tp, e.getComponent(), e.getX(), e.getY());
+    }
+
+    /**
+     * Shared by the mouse and keyboard triggers. Records the node of tp, adjusts the selection and
+     * shows the popup for the node's type at x, y relative to invoker.
+     */
+    private final void
+    showPopup(
+      TreePath                                            tp,
+      Component                                           invoker,
+      int                                                 x,
+      int                                                 y)
+    {
+      node = (INode) tp.getLastPathComponent();
+
+      // Type 0 nodes, or a single or empty selection, get the path selected alone; otherwise the
+      // existing multi-selection is kept for the folder menu.
+      if (node.getNodeType() == 0 || treeListener.tree.getSelectionCount() <= 1)
+      {
+        treeListener.tree.setSelectionPath(tp);
+      }
+      else
+      {
+        // The root path is dropped from the multi-selection, so the folder actions apply only to
+        // the remaining paths.
+        treeListener.tree.removeSelectionPath(
+          ((Tree) treeListener.tree).getRoot().getTreePath());
+
+        treeListener.folderPopupMenu.show(invoker, x, y);
+
+        return;
+      }
+
+      // Type 4 nodes get the field popup, type 0 the form popup, and types 1 and 2 the folder
+      // popup. Any other type shows nothing, although its path has already been selected.
+      switch (node.getNodeType())
+      {
+        case 4:
+          {
+            treeListener.fieldPopupMenu.show(invoker, x, y);
+          }
+          break;
+
+        case 0:
+          {
+            // Only the enableMenu call is under the if, so the form popup is shown in either
+            // case; the exit entry is disabled when the tree is not an online form.
+            if (! ((Tree) treeListener.tree).isOnLineForm())
+              treeListener.enableMenu(
+                treeListener.formPopupMenu, treeListener.exitMenu, false);
+
+            treeListener.formPopupMenu.show(invoker, x, y);
+          }
+          break;
+
+        case 1:
+        case 2:
+          {
+            treeListener.folderPopupMenu.show(invoker, x, y);
+          }
+          break;
+      }
+    }
+
+    /**
+     * Opens the popup for the lead selection row, or for the selected row when there is no lead,
+     * just below that row. Returns false, showing nothing, when there is no such row or it has no
+     * bounds in the tree.
+     */
+    private final boolean
+    showPopupForLead()
+    {
+      JTree
+      tree = treeListener.tree;
+
+      TreePath
+      tp = tree.getLeadSelectionPath();
+
+      if (tp == null)
+        tp = tree.getSelectionPath();
+
+      // With nothing selected there is no row to anchor a menu to.
+      if (tp == null)
+        return false;
+
+      tree.scrollPathToVisible(tp);
+
+      Rectangle
+      bounds = tree.getPathBounds(tp);
+
+      // A path that does not belong to the tree's current model has no bounds and gets no menu.
+      if (bounds == null)
+        return false;
+
+      showPopup(tp, tree, bounds.x, bounds.y + bounds.height);
+
+      return true;
+    }
+
+    /**
+     * The context menu key and Shift+F10 open the popup for the lead row, as a right-click on that
+     * row would. Space without modifiers on a field row toggles that field, as the field menu's
+     * entry does. Every other key is left to the tree's own bindings.
+     *
+     *  @param      e the key event
+     */
+    public void
+    keyPressed(
+      KeyEvent                                            e)
+    {
+      int
+      code = e.getKeyCode();
+
+      if (code == KeyEvent.VK_CONTEXT_MENU
+          || (code == KeyEvent.VK_F10
+              && e.isShiftDown() && ! e.isControlDown() && ! e.isAltDown()))
+      {
+        if (showPopupForLead())
+          e.consume();
+      }
+      else if (code == KeyEvent.VK_SPACE && e.getModifiersEx() == 0)
+      {
+        TreePath
+        tp = treeListener.tree.getLeadSelectionPath();
+
+        if (tp == null)
           return;
-        }
-
-        // Type 4 nodes get the field popup, type 0 the form popup, and types 1 and 2 the folder
-        // popup. Any other type shows nothing, although its path has already been selected.
-        switch (node.getNodeType())
-        {
-          case 4:
-            {
-              treeListener.fieldPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
-            break;
-
-          case 0:
-            {
-              // Only the enableMenu call is under the if, so the form popup is shown in either
-              // case; the exit entry is disabled when the tree is not an online form.
-              if (! ((Tree) treeListener.tree).isOnLineForm())
-                treeListener.enableMenu(
-                  treeListener.formPopupMenu, treeListener.exitMenu, false);
-
-                treeListener.formPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
-            break;
-
-           case 1:
-           case 2:
-            {
-              treeListener.folderPopupMenu.show(e.getComponent(), e.getX(), e.getY());
-            }
-            break;
-        }
-      }
+
+        INode
+        leadNode = (INode) tp.getLastPathComponent();
+
+        // Only field rows are toggled; on other rows Space keeps its usual meaning in the tree.
+        if (leadNode.getNodeType() != 4)
+          return;
+
+        toggleSelection(leadNode);
+
+        e.consume();
+      }
+    }
+
+    /**
+     *  @param      e the key event
+     */
+    public void
+    keyReleased(
+      KeyEvent                                            e)
+    {
+    }
+
+    /**
+     *  @param      e the key event
+     */
+    public void
+    keyTyped(
+      KeyEvent                                            e)
+    {
     }
 
     /**
@@ -293,10 +408,6 @@
       // then selects the action.
       if (source.getClass().getName().endsWith("JMenuItem"))
       {
-        // o is used only by the toggle branch, which casts it to a form element.
-        Object
-        o = node.getObject();
-
         if (actionCmd.equals("Create XSD"))
         {
           ((Tree) treeListener.tree).createXSD();
@@ -319,14 +430,26 @@
         }
         else if (actionCmd.equals("Toggle selection"))
         {
-          IScreenFormElement
-          formElement = (IScreenFormElement) o;
           // Flips the recorded node's element and refreshes that node on the tree.
-          formElement.setSelected(! formElement.isSelected());
-
-          ((Tree) treeListener.tree).update(node);
+          toggleSelection(node);
         }
       }
+    }
+
+    /**
+     * Flips the selected flag of target's element and refreshes that node on the tree. Serves both
+     * the "Toggle selection" entry and the Space key on a field row.
+     */
+    private final void
+    toggleSelection(
+      INode                                               target)
+    {
+      IScreenFormElement
+      formElement = (IScreenFormElement) target.getObject();
+
+      formElement.setSelected(! formElement.isSelected());
+
+      ((Tree) treeListener.tree).update(target);
     }
 
     /**
